When a player taps one of our push notifications, the Unity player activity opens, but it gets no information about which message was tapped. The intent carries no extras, and every notification shares the same PendingIntent with request code 0. Because of this the game cannot route the player to the content the message was about. Tapping a notification should hand the activity that message's own data and the id of the notification that was opened. Each notification must keep its own data, even when several are in the tray or an id is reused after a restart.

Right now `onMessageReceived` builds the tap intent before it reads the message. It resolves the activity class by name, wraps a bare `Intent` in `PendingIntent.getActivity(this, 0, mainIntent, 0)`, and only then parses the "payload" JSON for the title and text. The intent gets nothing from the message. Every notification is built with request code 0 and flags 0.

That has two consequences. The first is plain: the activity that opens cannot learn what was tapped, so anything the game wants to do based on the push has nothing to work with. The second is subtler and would bite as soon as someone added extras naively. PendingIntents are matched on component and request code, and extras play no part in the match. So with code 0 and no flags, the second notification gets the very PendingIntent created for the first. Whatever extras the first one carried would be delivered for every later tap.

The fix has three parts. Carry the data, give each notification its own request code, and make a reused code refresh its extras. The id counter is already unique per notification within a process, so it is the natural request code. I take `id++` once into a local `notificationId` and use that value for both `PendingIntent.getActivity` and `nm.notify`. The two then cannot drift apart, and the comment on `id` should say it now serves both purposes.

The counter restarts at 0 with the process, and a notification from the previous run may still sit in the tray with request code 0. With flags 0, `getActivity` would hand back that old PendingIntent and its stale extras. `PendingIntent.FLAG_UPDATE_CURRENT` replaces the extras instead. This is consistent because `nm.notify` with the same id also replaces the old notification itself, so nothing is left pointing at the overwritten intent.

For the content of the extras, I copy every entry of `message.getData()` into the intent under its own key, and add the id under a public constant, "notification_id". I considered passing only the title and text, since those are already parsed. But the game likely cares about fields beyond what we display, and the raw "payload" string is the most complete thing we have. Copying the whole map means the activity reads `getStringExtra("payload")` and can parse whatever it needs, so this class does not have to know the game's schema. The extra key is public because the Unity side has to read it by that name.

I move the intent construction into a small private method next to `SetNotificationChannel`. It is created after the JSON has been parsed. The `Class.forName` comment moves with it, and its wording changes so that the exception now reaches the caller's catch. Building the intent after parsing is deliberate. An id should only be taken once the message is known to be displayable, so a malformed payload does not burn an id or create a PendingIntent for nothing.

One behaviour shifts slightly. Before, if the activity class were missing, the logged exception was always the `ClassNotFoundException`. Now, if the payload is also malformed, the JSON error is logged instead. The outcome is the same either way: the exception lands in the catch, gets logged, and nothing is posted. An id can also now be skipped if `builder.build()` throws after the id was taken. That is harmless, since ids only need to be distinct, not dense.

Take an example payload of {"android":{"subject":"Hi","alert":"Win"}} arriving twice. Today, the first message posts notification 0 and the second posts notification 1. Both carry the PendingIntent with request code 0, and the intent has no extras. With the new lines, the first notification gets id 0 and request code 0, with extras "payload" set to that JSON string and "notification_id" set to 0. The second gets id 1 and request code 1, with "notification_id" set to 1. A message whose payload is {"ios":{}} still throws at `getJSONObject("android")` and posts nothing, as before. Now it also takes no id and builds no intent.

What callers pass today keeps working. `Robolectric.setupService(SNSDataHandler.class).onMessageReceived(new RemoteMessage(data))` still posts one notification for a valid payload and none for an iOS-only one. No public name changes; only the new constant is added. The header comment at the top of the file describes what tapping does, so it needs a sentence about the forwarded data.

A test should post two valid messages and fetch the notifications through Robolectric's shadow of the notification manager. It should check that the two content intents are distinct and that each resolves to an intent whose "notification_id" extra matches its notification id. The "payload" extra should equal the string that was sent. The existing iOS-only case should keep asserting that nothing is posted.

I leave the activity launch flags alone. Adding single-top or clear-top would change how the Unity activity is brought forward, and that is a separate decision for the game side. The new extras reach the activity either way, through `getIntent` on a fresh launch or through `onNewIntent` when it is already running.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase data message into a high-priority system notification that opens
- * the Unity player activity when tapped. The title and text come from a JSON string stored under
+ * the Unity player activity when tapped. The tapped notification hands the activity every data
+ * entry of its message as a string extra, plus its own id. The title and text come from a JSON string stored under
  * the "payload" data key, read from the "subject" and "alert" fields of its "android" object. Any
  * error while parsing the message or building the notification is logged, and that message is
  * dropped without a notification.
@@ -29,8 +30,15 @@
 
     private static String TAG = "SNSDataHandler";
     /**
-     * Serves as the notification id. Each post increments it, so new notifications do not replace
-     * earlier ones while the process lives; it restarts at 0 when the process restarts.
+     * Intent extra that carries the id of the notification that was tapped. Every entry of the
+     * message data is also copied into the intent under its own key, so the activity can read the
+     * raw "payload" string with getStringExtra("payload").
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Serves as the notification id and as the request code of its PendingIntent. Each post
+     * increments it, so new notifications do not replace earlier ones and keep their own tap data
+     * while the process lives; it restarts at 0 when the process restarts.
      */
     private static int id = 0;
     /**
@@ -47,6 +55,25 @@
         builder.setChannelId("md_notifications_channel_id");
     }
 
+    /**
+     * Builds the intent that opens the Unity player activity when the notification is tapped.
+     * Each data entry of the message is copied as a string extra, and the notification id is
+     * added under EXTRA_NOTIFICATION_ID, so the activity can tell which message was opened.
+     */
+    private PendingIntent CreateContentIntent(Map<String, String> data, int notificationId) throws ClassNotFoundException {
+        // The activity class is looked up by name at runtime. If it cannot be found, the
+        // ClassNotFoundException goes to the caller's catch and nothing is shown.
+        Intent mainIntent = new Intent(this, Class.forName("com.beldevo.activity.UnityPlayerActivity"));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            mainIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        mainIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent left over from
+        // an earlier process that reused the same id.
+        return PendingIntent.getActivity(this, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -61,11 +88,6 @@
 
         try {
             Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(),  R.drawable.icon_512);
-            // The activity class is looked up by name at runtime. If it cannot be found, the
-            // ClassNotFoundException goes to the catch below and nothing is shown.
-            Intent mainIntent = new Intent(this, Class.forName("com.beldevo.activity.UnityPlayerActivity"));
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
-
             Map<String, String> data = message.getData();
             String payloadString = data.get("payload");
             JSONObject payloadData = new JSONObject(payloadString);
@@ -74,6 +96,10 @@
             String title = payloadData.getJSONObject("android").getString("subject");
             String content = payloadData.getJSONObject("android").getString("alert");
             int smallIcon = R.drawable.default_icon;
+            // The id is taken only once the payload has parsed, so dropped messages use no id.
+            // Post-increment, so the first notification gets id 0, the next gets 1, and so on.
+            int notificationId = id++;
+            PendingIntent contentIntent = CreateContentIntent(data, notificationId);
 
             Notification.Builder builder = new Notification.Builder(this)
                     .setContentTitle(title)
@@ -89,8 +115,8 @@
             }
 
             Notification notification = builder.build();
-            // Post-increment, so the first notification gets id 0, the next gets 1, and so on.
-            nm.notify(id++, notification);
+            // Same id as the request code of the PendingIntent built above.
+            nm.notify(notificationId, notification);
         }
         catch (Exception e) {
             Log.e(TAG, "Exception message: " + e.getMessage());
